A reader configuration can only go back to its defaults as a whole, by building a fresh one from its name, default flags and id. Someone who has only spoiled the zoom settings also loses scroll direction, trimming and everything else they tuned.

Make it possible to get a configuration back with just its zoom settings, just its trim settings, or just its page-turn controls (volume key, other devices, clicks) at the defaults, with all other values, including name and id, kept. The configuration it starts from must stay untouched. The stored table, parcel and JSON must not change. No settings screen entry is needed yet.

MHConfigBean is a flat data class whose defaults live only in its constructor parameters. Scroll, zoom, trim and flip settings sit side by side, and nothing in the type says which of them belong together. The only set of defaults a caller can ask for is therefore the complete one, which comes from leaving the parameters out.

The settings code does exactly that for its reset: it calls the constructor with the current name, isDefault, isDefaultH and configId, and every other value falls back. That is right for a full reset but far too coarse for someone who has only made the double tap zoom unusable. A caller could assign the affected fields by hand, but it would then have to repeat values such as BigDecimal("1.5") outside this class, and those copies would drift as soon as a default changes.

Take a config named "Night" with configId 7, scrollingType HORIZONTAL_RIGHT, doubleTapScaleFactor 3 and trimFactor 0.4. Rebuilding it from its name, flags and id gives VERTICAL_LINE, 1.5 and 0.2, so the scroll direction and the trim factor are lost along with the bad zoom. With withDefaults(SettingGroup.ZOOM), doubleTapScaleFactor becomes 1.5, while scrollingType stays HORIZONTAL_RIGHT, trimFactor stays 0.4 and configId stays 7. With SettingGroup.TRIM on the same config, trimFactor becomes 0.2 and the zoom factor stays 3.

I want the constructor to remain the only place where a default is written. The method therefore builds MHConfigBean(name) as a source of defaults and hands the fields of one group to copy. The alternative is a named constant for each default, shared by the constructor and the reset, but that means eighteen constants for three groups and a constructor that is harder to read. One short-lived object per reset costs nothing that matters here, and sharing its BigDecimal values with the result is safe because BigDecimal is immutable.

Most of the fields are var, so resetting in place is also possible. I prefer to return a new bean, because the full reset already works with a new object and because a caller can then compare the result with the current config, or drop it, before anything is saved. It also means that the caller has to store the result itself. Since copy carries over everything that is not named, name, isDefault, isDefaultH and configId survive. The id matters most: with the default of 0, Room would treat the row as new, and inserting it under a name that already exists would break the unique index.

The groups follow the order of the parameters, so each one is a contiguous run. Zoom runs from isDoubleScale to longPressScaleScrollFactor, trim from isTrimImage to isTrimSafe, and the flip controls from isVolumeKeyFlip to isStartReadShowClickFlipTip. I leave flipSensitivity out of both the zoom and the flip control group, because it is neither a zoom value nor a switch for an input that turns pages. beginPreLoad, endPreLoad and maxFling also stay as they are, since they concern loading and flinging rather than trimming.

A nested enum with a single method suits this better than three separate methods. The when expression is used as a value, so the compiler insists on a branch for any group that is introduced later. It does not notice a new field that is missing from its branch, however. For that reason I want a short comment at the start of each run in the constructor, and a sentence in the class comment that reminds whoever extends a group to extend the reset too.

Nothing stored may move. The class comment already warns that a new field alters the table schema, the parcel and the JSON together, so I introduce no constructor parameter and no property with a backing field. A method and a nested enum add no column, no parcel entry and no JSON key. Existing constructor calls keep their meaning, because the parameters keep their order, types and defaults.

A test should start from a config in which every field of all three groups differs from its default, along with scrollingType and configId. For each group it should check that the fields of that group equal those of MHConfigBean(name), that everything else equals the starting config, and that the starting config itself has not changed. If it compares against literals, it should use BigDecimal("1.5") rather than BigDecimal("1.50"), because equals on BigDecimal also compares the scale. Resetting a group that is already at its defaults should give a bean equal to the one it came from.

@@ -28,6 +28,7 @@
  * 0.2 stay exact. Adding or renaming a field changes the table schema, the parcel and the JSON
  * together. Fields are @JvmField because the Room and parcel code of the project reads them
  * as Java fields; the key is the column "id" (JSON "id"), called configId by its users.
+ * A new field that belongs to a [SettingGroup] has to be added to [withDefaults] as well.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -39,6 +40,7 @@
     @JvmField var scrollingType: ScrollType = ScrollType.VERTICAL_LINE,
     @JvmField var splitType: SplitType = SplitType.NO,
     @JvmField var flipSensitivity: BigDecimal = BigDecimal("0"),
+    // SettingGroup.ZOOM: from here to longPressScaleScrollFactor.
     @JvmField var isDoubleScale: Boolean = true,
     @JvmField var doubleTapHScaleType: ScaleType2 = ScaleType2.CLICK_POINT,
     @JvmField var doubleTapVScaleType: ScaleType2 = ScaleType2.CLICK_POINT,
@@ -52,11 +54,13 @@
     @JvmField var beginPreLoad: BigDecimal = BigDecimal("0"),
     @JvmField var endPreLoad: BigDecimal = BigDecimal("0.5"),
     @JvmField var maxFling: BigDecimal = BigDecimal("1"),
+    // SettingGroup.TRIM: from here to isTrimSafe.
     @JvmField var isTrimImage: Boolean = false,
     @JvmField var trimType: TrimType = TrimType.MH_ARK,
     @JvmField var trimFactor: BigDecimal = BigDecimal("0.2"),
     @JvmField var isTrimNoH: Boolean = false,
     @JvmField var isTrimSafe: Boolean = true,
+    // SettingGroup.FLIP_CONTROL: from here to isStartReadShowClickFlipTip.
     @JvmField var isVolumeKeyFlip: Boolean = false,
     @JvmField var isOtherDeviceFlip: Boolean = false,
     @JvmField var clickFlipType: ClickFlipType = ClickFlipType.NO,
@@ -80,4 +84,52 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @JvmField val configId: Long = 0,
-) : Parcelable
+) : Parcelable {
+
+    /** Settings that belong together and can be put back to their defaults on their own. */
+    enum class SettingGroup {
+        /** Zoom by double tap and by long press. */
+        ZOOM,
+
+        /** Trimming of the page images. */
+        TRIM,
+
+        /** Page turning by volume key, by other devices and by clicks. */
+        FLIP_CONTROL,
+    }
+
+    /**
+     * Returns a copy in which the fields of [group] have the constructor defaults. All other
+     * fields keep their values, including name and configId, so the copy still stands for the
+     * same row. This bean is not changed, and saving the copy is up to the caller.
+     */
+    fun withDefaults(group: SettingGroup): MHConfigBean {
+        val defaults = MHConfigBean(name)
+        return when (group) {
+            SettingGroup.ZOOM -> copy(
+                isDoubleScale = defaults.isDoubleScale,
+                doubleTapHScaleType = defaults.doubleTapHScaleType,
+                doubleTapVScaleType = defaults.doubleTapVScaleType,
+                doubleTapScaleFactor = defaults.doubleTapScaleFactor,
+                isLongPressScale = defaults.isLongPressScale,
+                longPressScaleType = defaults.longPressScaleType,
+                longPressScaleFactor = defaults.longPressScaleFactor,
+                longPressScaleScrollFactor = defaults.longPressScaleScrollFactor,
+            )
+            SettingGroup.TRIM -> copy(
+                isTrimImage = defaults.isTrimImage,
+                trimType = defaults.trimType,
+                trimFactor = defaults.trimFactor,
+                isTrimNoH = defaults.isTrimNoH,
+                isTrimSafe = defaults.isTrimSafe,
+            )
+            SettingGroup.FLIP_CONTROL -> copy(
+                isVolumeKeyFlip = defaults.isVolumeKeyFlip,
+                isOtherDeviceFlip = defaults.isOtherDeviceFlip,
+                clickFlipType = defaults.clickFlipType,
+                isClickFlipSwitch = defaults.isClickFlipSwitch,
+                isStartReadShowClickFlipTip = defaults.isStartReadShowClickFlipTip,
+            )
+        }
+    }
+}
